With kind 0, a drawable defined as a custom tag such as <com.example.RingDrawable ...> is never built. Only the <drawable class="..."> form works today. A tag whose element name is itself the class name comes back as null, with nothing to show why. Kind 0 should accept both ways of naming a custom drawable class. Plain tags such as shape, selector, or a drawable element with no class should still give null. A class attribute that is present but empty should not stop the element name from being used.

In the kind 0 branch, inflate reads the class name only from attributeSet.getClassAttribute(). When that returns null, drawable is set to null and returned without looking at anything else. When it returns a name, the branch loads the class through ResourceInflater's class loader and narrows it with asSubclass(Drawable.class). It then calls the no-argument constructor and hands the new drawable to DrawableTools.inflate with the resources, parser, attribute set and theme. Any exception on that path turns into a null result.

Custom drawables are commonly written in two ways in XML. One is a generic element carrying a class attribute. The other puts the fully qualified class name in the element name. The second form has no class attribute, so getClassAttribute() yields null and kind 0 returns null. A layout author who writes the tag form gets no drawable and no hint why. The parser already sits on the start tag when inflate runs, so the element name is available from xmlResourceParser.getName(). Nothing in the branch uses it yet.

I want kind 0 to pick the class name in a fixed order. The class attribute wins when it is present and non-empty. Failing that, the element name is used if it looks like a qualified class name. I decide that by requiring a dot after the first character, so indexOf('.') must be greater than 0. Framework tags such as shape, selector, layer-list or drawable contain no dot and still resolve to no class, so those inputs keep producing null. A leading dot is rejected as well, since no loadable class name starts with one.

I considered trying getName() whenever the class attribute is missing and letting loadClass fail for names like "shape". That would reach the same null result, but only through a thrown ClassNotFoundException on every plain tag. It would also blur the difference between "no class named here" and "a class was named but cannot be built". The dot check keeps the first case free of reflection. I also considered widening kind 1 or the default branch. Those delegate to InflatedDrawable and XmlDrawable, which have their own parsing. Class-name resolution belongs to the reflective strategy alone.

The empty class attribute is the one input whose result may change on purpose. Today an empty string is passed straight to loadClass, which throws and gives null. Under the new rule an empty attribute counts as absent. An element whose name is a qualified class can then still be instantiated. On a plain drawable element with class="" the result stays null, because "drawable" has no dot.

To keep the switch readable, I am moving the two pieces of kind 0 into small static helpers. resolveClassName takes the parser and attribute set and returns a name or null. instantiate takes a name and does the same reflective chain as today: ResourceInflater's own class loader, asSubclass(Drawable.class), the declared no-argument constructor and newInstance. It declares throws Exception, so every failure still lands in the existing catch in case 0 and becomes null. DrawableTools.inflate stays inside that try, so a drawable that is built but fails to inflate is still discarded. The comments in case 0 stay true after the move. I am adjusting the opening comment on that branch and the file header so they describe both sources of the class name.

Take two examples. With a start tag of com.example.RingDrawable and no class attribute, the present code returns null at once. The new code resolves "com.example.RingDrawable" from getName(), loads and constructs it, and returns the inflated drawable, provided the class exists and is a Drawable. With a drawable element carrying class="com.example.RingDrawable", both the present and the new code take the attribute, so the outcome is unchanged. With a shape element and no class attribute, both return null.

Callers construct ResourceInflater with a kind and call inflate with the same four arguments. Neither the constructor, the public kind field nor the inflate signature changes, and the helpers are private. Kinds 1, 2 and the default branch are untouched. getName() comes from the pull parser interface that XmlResourceParser already extends, so no new import is needed.

A test for kind 0 should cover several cases. A custom element name with no class attribute should produce an instance of that class. A class attribute should still win when the element name also contains a dot. A shape element and a bare drawable element should still give null. An empty class attribute should fall back to a dotted element name. A dotted element name that is not a Drawable, or that does not exist, should give null rather than throw. A name with a leading dot should be treated as no class at all.

@@ -1,7 +1,8 @@
 /*
  * Inflates a Drawable at the current XML parser position using one of four strategies chosen by a
  * fixed kind. Every strategy runs inside a try block and returns null instead of throwing on
- * failure. Kind 0 builds a drawable by reflection from the class attribute. Kind 1 delegates to
+ * failure. Kind 0 builds a drawable by reflection from the class attribute or, when that is
+ * absent, from an element name that is itself a fully qualified class name. Kind 1 delegates to
  * InflatedDrawable, and kind 2 builds a context-aware ThemedXmlDrawable. Any other value falls
  * back to a plain XmlDrawable.
  */
@@ -29,18 +30,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the drawable class name for kind 0: the "class" attribute when it is set, otherwise
+     * the element name when it looks like a fully qualified class name, as in
+     * &lt;com.example.CustomDrawable&gt;. Plain tags such as "shape" or "drawable" contain no dot
+     * and give null.
+     */
+    private static String resolveClassName(XmlResourceParser xmlResourceParser, AttributeSet attributeSet) {
+        String classAttribute = attributeSet.getClassAttribute();
+        if (classAttribute != null && !classAttribute.isEmpty()) {
+            return classAttribute;
+        }
+        String elementName = xmlResourceParser.getName();
+        if (elementName != null && elementName.indexOf('.') > 0) {
+            return elementName;
+        }
+        return null;
+    }
+
     public final Drawable inflate(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) {
         Drawable drawable;
         switch (this.kind) {
             case 0:
-                // Instantiates the drawable class named by the XML "class" attribute.
-                String classAttribute = attributeSet.getClassAttribute();
-                if (classAttribute != null) {
+                // Instantiates the drawable class named by the XML "class" attribute, or by the
+                // element name itself when the tag is a fully qualified class name.
+                String className = resolveClassName(xmlResourceParser, attributeSet);
+                if (className != null) {
                     try {
                         // The named class needs an accessible no-argument constructor. A missing
                         // class, a class that is not a Drawable (asSubclass throws) or a failing
                         // constructor all end in the catch and yield null.
-                        drawable = (Drawable) ResourceInflater.class.getClassLoader().loadClass(classAttribute).asSubclass(Drawable.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                        drawable = instantiate(className);
                         // A failure during inflation also discards the already created drawable.
                         DrawableTools.inflate(drawable, context.getResources(), xmlResourceParser, attributeSet, theme);
                     } catch (Exception e) {
@@ -79,4 +99,12 @@
                 }
         }
     }
+
+    /**
+     * Loads the named class, checks that it is a Drawable and calls its no-argument constructor.
+     * Every failure is thrown to the caller, which turns it into a null result.
+     */
+    private static Drawable instantiate(String className) throws Exception {
+        return (Drawable) ResourceInflater.class.getClassLoader().loadClass(className).asSubclass(Drawable.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+    }
 }
